Once a dialog is built, its content is fixed. The bold title, the text and the button row can only be set through the constructor, so a dialog such as a "Loading / Wait" notice cannot turn into a finished message with an OK button. Calling the platform's setTitle on it also does not change the title shown in the layout. It should be possible to change the title, the text and each button's text, including adding or removing a button, and to enable or disable a button while the dialog is open. The button row must keep its order and still appear only when it holds a button.

Today the constructor builds every view once and keeps none of them except root. The title and text views are created by the static textView helper and handed straight to root.addView. The button row is a local LinearLayout. Each button is created in addButton and added to that local row. After the constructor returns, the only way back to any of those views is to dig through root by child index. That depends on whether an icon or a custom view was given, so no caller can rely on it.

The result is that a dialog is frozen. Some callers build a dialog with a title and text and no buttons at all: new Dialog(activity, 0, "Loading", "Wait", ...) with every button text null. That dialog has only two children in root, and it can never grow a button to close it or change "Wait" into a result. The inherited setTitle makes this worse. It exists on the object and looks like it should work, but it goes to android.app.Dialog. That sets the window's own title, which this layout never uses and which the theme probably does not show. The bold title view keeps saying "Loading".

My plan is to keep references to what the dialog must change later: the title view, the text view (stored as messageView so it does not share a name with the textView helper), the button row as a field instead of a local, and an array of three buttons indexed by kind. The kinds are the 0, 1 and 2 that ClickDispatcher already reads, so the array index matches what each dispatcher carries. Creating a button later needs the button colour and typeface that were only constructor parameters, so I store those too. Then addButton can drop its colour and typeface arguments and read the fields. It also no longer needs the row passed in.

For the title I override setTitle(CharSequence) so it writes into the bold title view. The platform's setTitle(int) resolves the resource and calls setTitle(CharSequence), so both forms reach the visible title. I do not call super.setTitle. The constructor never set a window title, and setting one now could show the title twice on a theme with a title bar. This is a change a caller would notice: setTitle now changes the visible bold title rather than the window title. That is the point of it. For the body text I add setText, which sets messageView.

Buttons are the larger part. setButtonText(kind, text) follows the same rule as construction: only null means "no button", and an empty text still makes one. With a non-null text and an existing button it just sets the text. With a non-null text and no button of that kind it goes through addButton, so the new button gets the same colour, typeface and ClickDispatcher as one built in the constructor. With null it removes the button from the row and clears its slot. setButtonEnabled(kind, enabled) sets the enabled state of the button of that kind. It does nothing when there is no such button, and I say so in its comment rather than store a pending state.

Order in the row is the subtle part. In the constructor, positive, negative and neutral are added in that order, so appending works. A button created later must land in its kind's place, not at the end. I give addButton a helper, indexFor(kind), which counts the buttons already present with a lower kind and inserts at that index. Because the constructor adds kinds 0, 1 and 2 in order, indexFor always returns the current child count there. Construction therefore gives exactly the same row as today.

The rule that the row appears only when it holds a button also has to survive later changes. I move the check into updateButtonRow. It adds the row to root when the row has children and is not attached, and removes it when the row is empty and attached. The constructor calls it where the old if stood, and the existing comment about not showing an empty row still describes it. setButtonText calls it after every change. The row is appended to root when it comes back, which puts it last, the same place as at construction. Nothing else is added to root after the constructor, so it is still last.

Kinds outside 0 to 2 would index past the array or reach ClickDispatcher with a kind it does not know. Both public button methods check the kind first and throw IllegalArgumentException with the bad value. Failing loudly here is better than an ArrayIndexOutOfBoundsException from deep inside.

Here is one example. Take the "Loading" / "Wait" dialog with no button texts. Today root has two children, and setTitle("Done") leaves the bold view at "Loading". With the new code, root still has two children after construction. setTitle("Done") shows "Done" in the bold view. setText("Saved") replaces "Wait". setButtonText(1, "Close") creates the row with one button and appends it, so root has three children and the last one is the row. setButtonText(0, "OK") then inserts OK at index 0, because no lower kind is present, giving OK, Close. setButtonText(1, null) leaves just OK. setButtonText(0, null) empties the row and takes it out of root, which is back to two children.

Here is a second example. A dialog built with positive "Yes" and neutral "Later" but no negative has the row Yes, Later. setButtonText(1, "No") asks indexFor(1), which counts one present lower kind (Yes) and inserts at index 1. The row becomes Yes, No, Later, the same as if all three had been given to the constructor.

Existing callers keep what they get. The constructor signature is unchanged. The public listener fields, dismissListener and root are unchanged. The dismiss handler still reads dismissListener at dismiss time and passes root. For a dialog built with buttons, the row is still root's last child. For the plain dialog, root still has exactly two children. One more ordering point: the new fields buttonColor and typeface are assigned before the first addButton call, because addButton reads them and the compiler does not check that through a method call. The title and text views are assigned before any setTitle from outside can happen, since the platform's Dialog constructor probably never calls setTitle itself.

A test should pin down several things: that setTitle and setText change the views at root positions 0 and 1 when there is no icon; that a button added later sits in kind order among the existing ones and dispatches with its kind; that removing the last button takes the row out of root so the child count drops back; that setButtonEnabled reaches the right button; and that a kind of 3 or -1 throws. The existing construction checks should keep passing unchanged.

I also extend the file's opening comment to say that title, text and buttons can change after construction and that the row follows its buttons. The per-method comments describe the null and empty-text rules, so the behaviour is written next to the code that enforces it.

@@ -2,7 +2,9 @@
  * Lays out the dialog top to bottom: the icon, the bold title, the text, the custom view and, when
  * any button has a text, a row of up to three buttons. Each button's click goes to a
  * ClickDispatcher that holds its kind and this dialog. The dismiss handler reads dismissListener
- * when the dialog is dismissed, not when it is built, and passes it the root layout.
+ * when the dialog is dismissed, not when it is built, and passes it the root layout. The title, the
+ * text and the buttons can be changed after the dialog is built; the button row is added to the
+ * root when it gains its first button and taken away when it loses its last.
  */
 package ui.dialog;
 
@@ -34,6 +36,15 @@
     public DismissListener dismissListener;
 
     public final LinearLayout root;
+
+    // Kept so the title, the text and the buttons can be changed after the dialog is built. The
+    // buttons are indexed by kind, and colour and typeface are kept for buttons made later.
+    private final TextView titleView;
+    private final TextView messageView;
+    private final LinearLayout buttons;
+    private final Button[] buttonViews = new Button[3];
+    private final Integer buttonColor;
+    private final Typeface typeface;
 
     public Dialog(Context context, int themeResId, CharSequence title, CharSequence text,
                   Drawable icon, View customView,
@@ -61,21 +72,23 @@
         }
         // The title and text views are always added, even when their text is null, so the layout
         // keeps the same order.
-        root.addView(textView(context, title, titleColor, typeface, true));
-        root.addView(textView(context, text, textColor, typeface, false));
+        titleView = textView(context, title, titleColor, typeface, true);
+        messageView = textView(context, text, textColor, typeface, false);
+        root.addView(titleView);
+        root.addView(messageView);
         if (customView != null) {
             root.addView(customView);
         }
-        LinearLayout buttons = new LinearLayout(context);
+        this.buttonColor = buttonColor;
+        this.typeface = typeface;
+        buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        addButton(buttons, positiveText, 0, buttonColor, typeface);
-        addButton(buttons, negativeText, 1, buttonColor, typeface);
-        addButton(buttons, neutralText, 2, buttonColor, typeface);
+        addButton(positiveText, 0);
+        addButton(negativeText, 1);
+        addButton(neutralText, 2);
         // The row is added only when at least one button was made, so a dialog without button
         // texts shows no empty row.
-        if (buttons.getChildCount() > 0) {
-            root.addView(buttons);
-        }
+        updateButtonRow();
         setContentView(root);
         setOnDismissListener(d -> {
             // Checked at dismiss time, so a listener set or cleared after construction is the one
@@ -102,21 +115,93 @@
     /**
      * Kind 0, 1 and 2 are the positive, negative and neutral buttons, as ClickDispatcher reads them.
      */
-    private void addButton(LinearLayout buttons, CharSequence text, int kind, Integer color, Typeface typeface) {
+    private void addButton(CharSequence text, int kind) {
         // Only null skips a button; an empty text still makes one.
         if (text == null) {
             return;
         }
         Button button = new Button(getContext());
         button.setText(text);
-        if (color != null) {
-            button.setTextColor(color);
+        if (buttonColor != null) {
+            button.setTextColor(buttonColor);
         }
         if (typeface != null) {
             button.setTypeface(typeface);
         }
         // Each button gets its own dispatcher carrying its kind and this dialog.
         button.setOnClickListener(new ClickDispatcher(kind, this));
-        buttons.addView(button);
+        buttons.addView(button, indexFor(kind));
+        buttonViews[kind] = button;
+    }
+
+    // One past every present button of a lower kind, so the row keeps the positive, negative,
+    // neutral order whenever a button is made.
+    private int indexFor(int kind) {
+        int index = 0;
+        for (int i = 0; i < kind; i++) {
+            if (buttonViews[i] != null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Shows the title in the bold title view of the layout rather than in the window's own title,
+     * which this dialog does not use.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setText(CharSequence text) {
+        messageView.setText(text);
+    }
+
+    /**
+     * Sets the text of the button of the given kind. A null text removes the button, and a text for
+     * a kind without a button makes one in its place in the row, as the constructor would.
+     */
+    public void setButtonText(int kind, CharSequence text) {
+        checkKind(kind);
+        Button button = buttonViews[kind];
+        if (text == null) {
+            if (button != null) {
+                buttons.removeView(button);
+                buttonViews[kind] = null;
+            }
+        } else if (button != null) {
+            button.setText(text);
+        } else {
+            addButton(text, kind);
+        }
+        updateButtonRow();
+    }
+
+    /**
+     * Enables or disables the button of the given kind; does nothing when there is no such button.
+     */
+    public void setButtonEnabled(int kind, boolean enabled) {
+        checkKind(kind);
+        if (buttonViews[kind] != null) {
+            buttonViews[kind].setEnabled(enabled);
+        }
+    }
+
+    // The row is in the root exactly while it holds a button, and is appended last when it returns.
+    private void updateButtonRow() {
+        boolean attached = buttons.getParent() == root;
+        if (buttons.getChildCount() > 0 && !attached) {
+            root.addView(buttons);
+        } else if (buttons.getChildCount() == 0 && attached) {
+            root.removeView(buttons);
+        }
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
     }
 }
